Thumbnails in the picker's photo grid and folder list show nothing while they decode, and a file that cannot be read leaves an empty cell. Cells should show a neutral light tile while loading and on failure, so the grid never shows gaps.

Right now `loadFolderImage` and `loadGridImage` build a bare Glide request: load, a fixed override (180 or 200), `centerCrop`, then `into`. Neither request sets a placeholder or an error drawable. While a thumbnail decodes, and whenever Glide clears a recycled cell for a new request, the `ImageView` has nothing in it. In a fast-scrolling grid that shows up as blank squares. A media entry whose file is gone or unreadable stays blank for good, with nothing to show the cell is a real item.

I want a neutral light-grey tile for both the loading and the failed state, on both thumbnail paths. The preview path, `loadImage` with the long-image view, is left alone. It already has its own loading indicator through the callback, and a grey box there would be wrong. I'm using a `ColorDrawable` instead of a drawable resource, because this file uses no app resources and the colour is enough. I also set `.error(...)` explicitly so the failure state does not depend on Glide's fallback rules.

A single shared drawable instance would be a mistake. Every grid cell gets the placeholder at once, and one `Drawable` has one set of bounds and one callback, so sharing it across many `ImageView`s breaks. A small private static helper, `newThumbnailPlaceholder`, returns a fresh `ColorDrawable` each time from a named colour constant. The `asBitmap()` chain on the folder path accepts a `Drawable` placeholder the same way the drawable chain on the grid path does, so the two requests stay symmetrical. The folder method's comment gets a sentence about the new tile so it stays true. No public signature changes, and callers still obtain the engine through `createGlideEngine()` unchanged.

Example: a grid cell for a deleted file. Today the request fails with no error drawable, and the cell stays blank. With the change, it shows the 0xFFEEEEEE tile. For a normal photo, today the cell is empty until the 200x200 bitmap arrives. With the change, it shows the grey tile and then the cropped image. A test should check that a missing path leaves the tile in the view, and that two cells never hold the same drawable instance.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,14 +96,31 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded at 180x180 and centre-cropped so the square fills without
-        // distortion; asBitmap means a GIF shows a single still frame.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // distortion; asBitmap means a GIF shows a single still frame. A neutral tile stands in
+        // while decoding and stays if the file cannot be read.
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+                .placeholder(newThumbnailPlaceholder())
+                .error(newThumbnailPlaceholder())
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells use a 200x200 centre crop; without asBitmap the result stays a Drawable, so a
         // GIF can animate here.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .placeholder(newThumbnailPlaceholder())
+                .error(newThumbnailPlaceholder())
+                .into(imageView);
+    }
+
+    private static final int THUMBNAIL_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Builds a fresh light-grey tile for thumbnail cells. A new drawable per request keeps cells
+     * from sharing one drawable's bounds and state.
+     */
+    private static Drawable newThumbnailPlaceholder() {
+        return new ColorDrawable(THUMBNAIL_PLACEHOLDER_COLOR);
     }
 }
